The video player test pauses and resumes in the same instant, so a player that reports the pause but keeps on playing would still pass. The medium is also only 3000 ms long, so nothing checks the remaining time of a video that runs past one minute, where the minutes matter.

The test should show that a pause longer than the rest of the video holds the position and does not end it. It should also show that a video over a minute counts down correctly in minutes and seconds. All present checks must stay.

The single test plays the served video as a 3000 ms medium and checks the start, the remaining time, the volume, the pause and resume, and the end. It calls player.pause() and then player.resume() on the next line, with no looper time in between. The final list of start, pause, resume and end therefore proves that the callbacks fire in that order. It says nothing about what the medium does during a pause.

Take a player whose pause() reports the event but leaves the medium running. When pause() is called, the seconds check has just accepted 1 or 2 remaining seconds. With the present lines, resume() follows at once, three seconds pass, the video ends, and the list still matches. The check on contentPosition also holds, because it only asks for at least 3000. This faulty player passes everything.

I close that gap where the pause already happens. After pause() I take contentPosition, let five seconds pass on the main looper, and require that the events are exactly start and pause and that the position equals the one taken before. Five seconds is more than the one or two that remain, so the faulty player reaches its end during the wait and adds an end event too early. A player that really pauses keeps its position, and the three seconds that follow resume() are still enough to finish. A separate pause test would repeat the same opening and ending for a difference of a few lines, so I keep it in the existing sequence.

The second gap comes from the length of the medium. With 3000 ms the remaining time never reaches a minute, so the split between minutes and seconds is never exercised. A player that put the whole remaining time into the seconds would look right for such a short video. With a 90_000 ms medium, one second in, about 89 seconds remain. The minutes should read 01 and the seconds 28 or 29, whereas the faulty player would give 88 or 89 seconds. I allow two values for the same reason that the short video allows 1 or 2: a little time may already have passed when the start is noticed.

One reading only shows that the split is right at one moment, so I let another sixty seconds pass. The minutes must then read 00 while the seconds are again 28 or 29, which pins the step from one minute to none. The event list must still hold only start, because almost half a minute remains and nothing has been paused. The two-digit form of the minutes is my inference from how the short video is probably checked, so 01 is the value to confirm first when the test is run.

The long video needs the same opening as the short one: the media length, mounted storage, an activity with the player as its content, the callbacks, and the wait for the start. Copying all that into a second test would invite the two to drift apart, so the opening becomes a private helper that takes the length and returns the started player. The check that only start has been reported stays inside it, so both tests make it. The length has no default there, because each test's expected values depend on it and it should be readable at the call.

The test still needs the activity after the opening, probably to find the cached file, and both the callbacks and the checks need the event list. I make both of them private properties. JUnit creates a new instance of the class for every test method, so events from one test cannot leak into the other. The activity is lazy, so it is still built only after the storage is marked mounted, as it is today.

MeditationVideoTest and RelaxVideoTest call playableVideos(600_000), so that function keeps its name, its parameter and its behaviour. The opening comment describes what the class exercises, so it should also mention the held position and the countdown in minutes. The app's code is not touched. If either new check fails, it points to a fault in the player or to a wrong assumption about its format, and I would settle which before adjusting any expected value.

@@ -1,8 +1,9 @@
 /*
  * Exercises FocusExoVideoPlayer inside a bare activity. It loads the meditation video from the
  * backend, caches the file under the external cache directory, and reports start, pause, resume
- * and end through its four callbacks in that order. The companion's playableVideos is also used by
- * the stage tests: it gives every media source the chosen length.
+ * and end through its four callbacks in that order. A pause holds the position however long it
+ * lasts, and a video over a minute counts down in minutes and seconds. The companion's
+ * playableVideos is also used by the stage tests: it gives every media source the chosen length.
  */
 package tech.velvivan.focuscourse.stages
 
@@ -25,22 +26,29 @@
 
 /** The app's video player plays a video the backend serves: cached first, then started, paused, resumed and ended. */
 class VideoPlayerTest : AppTestBase() {
-    @Test
-    fun aServedVideoIsCachedThenPlaysToItsEnd() {
-        playableVideos()
+    private val events = mutableListOf<String>()
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** Hands the served video to a player as a medium of [millis] and returns the player once it has started. */
+    private fun startedPlayer(millis: Int): FocusExoVideoPlayer {
+        playableVideos(millis)
         // Storage is marked mounted before the player gets the video, which it caches under the
         // external cache directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = FocusExoVideoPlayer(activity)
         activity.setContentView(player)
-        val events = mutableListOf<String>()
         player.setPlaybackCallbacks({ events.add("start") }, { events.add("resume") }, { events.add("pause") }, { events.add("end") })
 
         player.onMediaReady(Uri.parse(backend.baseUrl() + "files/evaluation/meditation.mp4"), true, true, true, 0L)
         // Only start has been reported at this point, so the list holds exactly that one event.
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("start"), events)
+        return player
+    }
+
+    @Test
+    fun aServedVideoIsCachedThenPlaysToItsEnd() {
+        val player = startedPlayer(3000)
         // single() requires exactly one file in the video cache directory, and its length must
         // equal the bundled resource's size.
         val cached = File(activity.externalCacheDir, "video").listFiles()!!.single()
@@ -54,6 +62,11 @@
         player.setVolume(0.5f)
         assertEquals(0.5f, player.player.volume)
         player.pause()
+        // Five seconds outlast the remaining time, so a video that kept running would end here.
+        val pausedAt = player.contentPosition
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEquals(listOf("start", "pause"), events)
+        assertEquals(pausedAt, player.contentPosition)
         player.resume()
         // Three more seconds pass the remaining time, so end follows the pause and resume events.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
@@ -62,6 +75,20 @@
         assertTrue(player.contentPosition >= 3000)
     }
 
+    @Test
+    fun aVideoOverAMinuteCountsDownInMinutesAndSeconds() {
+        val player = startedPlayer(90_000)
+        // One second into the 90 second medium, about 89 seconds remain.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("01", player.timeRemaining!!.first)
+        assertTrue(player.timeRemaining!!.second.toInt() in 28..29)
+        // A minute later only the minutes have changed, and the video is still playing.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        assertEquals("00", player.timeRemaining!!.first)
+        assertTrue(player.timeRemaining!!.second.toInt() in 28..29)
+        assertEquals(listOf("start"), events)
+    }
+
     companion object {
         /** Robolectric's MediaPlayer plays any source as a medium of the length that is ready at once. */
         fun playableVideos(millis: Int = 3000) = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(millis, 0) }
